Working out a dimension's price pushes every intermediate result into the player's synced data. The procedure first stores the 10000 default and marks it for sync. Then every band that finds a worth tag stores and marks its value again. A dimension matched in several bands therefore rewrites currentPrice up to six times in one call, and each write can go out as a sync. The two callers, on dimension travel and in the unlocks menu update, only need the final figure. The price should be decided first and stored once. The resulting value must stay exactly as it is today.

Today execute starts by fetching the player variables, setting currentPrice to 10000 and calling markSyncDirty. It then runs six scanning loops. Four of them reset num to 0 first. Whenever DimensionTagProcedure reports a tag, the loop opens the player variables again, stores num into currentPrice, calls markSyncDirty and breaks. Each of those blocks repeats the same long tag-check line with the "madketplace:worth" prefix and the "##" DecimalFormat.

The final answer only depends on which bands match. The last matching band wins, and the default survives only if nothing matches. Yet the synced field is treated as a scratch variable. The default is written even when a tag will replace it a moment later. Every matching band marks the data dirty again, and band six does this even when it only confirms the value band five already stored. One call can produce as many as seven writes. Callers reach this from dimension travel and from the unlocks menu update, so probably each menu refresh does this per listed dimension. What ends up synced should be one settled value, not a trail of partial results.

My plan is to keep a local double called price, start it at 10000 with the existing "Default kept" comment moved onto it, and have every band assign price = num instead of touching the player data. After the last band, one block fetches the player variables, stores price into currentPrice and calls markSyncDirty once. The bands themselves do not change. They keep the same counters, the same bounds (100 candidates by 1, then 20 each by 50, 500, 5000, 50000 and 500000), the same resets of num and the same break on the first hit. So the order of checks and the final value cannot change.

The repeated tag check is also worth folding into a small private static helper, hasWorthTag(entity, dimension, num). It returns what DimensionTagProcedure.execute returns for the same registry access, dimension and formatted tag name. This is not about saving calls. The helper makes the one rule that matters stand in one place: the tag is the prefix plus the number printed by the "##" pattern. The comment about that pattern, which now sits inside the first band, moves onto the helper because it describes the helper. Each band's if then fits on one short line beside the price assignment.

I also considered a bigger restructure: one helper that scans a band and returns the match or a sentinel, called six times. That would push most of the file's lines around and would need care to reproduce band six starting from wherever num was left. Band six does not reset num. Its starting point is 1000000 when band five missed, or band five's matched value when it hit. A sentinel-based helper would have to re-derive that by hand, and that is an easy place to introduce a difference. Keeping the loops and their num bookkeeping exactly as they are keeps that quirk intact. The existing comment above band six stays true, since a band-five match is matched again at once and leaves price unchanged.

Take a dimension tagged only worth1500. Today the default block writes 10000 and marks dirty. Bands one and two miss. Band three matches at 1500 and writes and marks again. Bands four and five miss, and band six starts at 1000000 and misses. That is two writes ending at 1500. After the change, price goes from 10000 to 1500 inside the method, and a single write of 1500 happens at the end.

Take a dimension tagged worth3 and worth200000. Today the default write comes first, then band one writes 3. Bands two, three and four miss, because their largest candidates are 950, 9500 and 95000. Band five reaches 200000 on its fifth candidate and writes it. Band six starts at 200000, matches at once and writes 200000 again. That is four writes and four dirty marks. After the change, price passes through 3 and 200000, and currentPrice receives 200000 once. An untagged dimension already cost one write, and it still does, storing 10000.

One difference is worth noting. If DimensionTagProcedure threw partway through, the old code would have already replaced currentPrice with the default or a partial band result. The new code leaves the previous value untouched, because nothing is written until all six bands finish. That seems the better outcome. I expect the tag lookup is probably a plain registry query that does not throw for a valid key, so this should rarely matter.

The callers pass the same arguments and read currentPrice afterwards, probably straight after the call. They see the same number as before. The signature of execute stays the same, and the new helper is private, so nothing outside depends on it. The player variables class is used exactly as before: getData with PLAYER_VARIABLES, then the currentPrice field, then markSyncDirty. No stored format or sync protocol changes. Only the number of times the field is marked dirty goes down.

The file's header comment says the procedure "first writes a default". That becomes false, so I reword it to say it starts from a default and stores the result once after the last band. The class javadoc's remark that a later band's match overwrites an earlier one still holds, now for the working price. The band-two comment about resetting num and its worth1500 walk-through still hold word for word.

A test should pin down the final currentPrice for four cases: an untagged dimension (10000), a single tag in a middle band such as worth1500, two tags in different bands such as worth3 with worth200000 (200000), and a tag only band six can reach such as worth1500000, which band six finds at its second candidate. If the test harness can count markSyncDirty calls, it should assert one call per execute in every case.

Style stays as the file has it: tabs, the braced block around the _vars use, MadketplaceModVariables accessed the same way, and the DecimalFormat import already present, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Works out a dimension's price from numbered worth tags and stores it in the player's
- * currentPrice. It first writes a default, then walks six bands of candidate numbers, asking
+ * currentPrice. It starts from a default, then walks six bands of candidate numbers, asking
  * DimensionTagProcedure for each number whether the dimension carries "madketplace:worth" plus
- * that number. Within a band the lowest match wins and ends the band.
+ * that number. Within a band the lowest match wins and ends the band. The result is stored in
+ * the player variables once, after the last band.
  */
 package net.mcreator.madketplace.procedures;
 
@@ -22,21 +23,11 @@
 		if (dimension == null || entity == null)
 			return;
 		double num = 0;
-		{
-			MadketplaceModVariables.PlayerVariables _vars = entity.getData(MadketplaceModVariables.PLAYER_VARIABLES);
-			// Default kept when no tag in any band matches.
-			_vars.currentPrice = 10000;
-			_vars.markSyncDirty();
-		}
+		// Default kept when no tag in any band matches.
+		double price = 10000;
 		for (int index0 = 0; index0 < 100; index0++) {
-			// The "##" pattern prints whole numbers with no grouping or decimals, so 950 gives the
-			// tag madketplace:worth950.
-			if (DimensionTagProcedure.execute(entity.level().registryAccess(), dimension, "madketplace:worth" + new DecimalFormat("##").format(num))) {
-				{
-					MadketplaceModVariables.PlayerVariables _vars = entity.getData(MadketplaceModVariables.PLAYER_VARIABLES);
-					_vars.currentPrice = num;
-					_vars.markSyncDirty();
-				}
+			if (hasWorthTag(entity, dimension, num)) {
+				price = num;
 				break;
 			}
 			num = num + 1;
@@ -47,48 +38,32 @@
 		// worth1500, bands one and two miss, band three matches at 1500 and the rest miss, leaving
 		// 1500.
 		for (int index1 = 0; index1 < 20; index1++) {
-			if (DimensionTagProcedure.execute(entity.level().registryAccess(), dimension, "madketplace:worth" + new DecimalFormat("##").format(num))) {
-				{
-					MadketplaceModVariables.PlayerVariables _vars = entity.getData(MadketplaceModVariables.PLAYER_VARIABLES);
-					_vars.currentPrice = num;
-					_vars.markSyncDirty();
-				}
+			if (hasWorthTag(entity, dimension, num)) {
+				price = num;
 				break;
 			}
 			num = num + 50;
 		}
 		num = 0;
 		for (int index2 = 0; index2 < 20; index2++) {
-			if (DimensionTagProcedure.execute(entity.level().registryAccess(), dimension, "madketplace:worth" + new DecimalFormat("##").format(num))) {
-				{
-					MadketplaceModVariables.PlayerVariables _vars = entity.getData(MadketplaceModVariables.PLAYER_VARIABLES);
-					_vars.currentPrice = num;
-					_vars.markSyncDirty();
-				}
+			if (hasWorthTag(entity, dimension, num)) {
+				price = num;
 				break;
 			}
 			num = num + 500;
 		}
 		num = 0;
 		for (int index3 = 0; index3 < 20; index3++) {
-			if (DimensionTagProcedure.execute(entity.level().registryAccess(), dimension, "madketplace:worth" + new DecimalFormat("##").format(num))) {
-				{
-					MadketplaceModVariables.PlayerVariables _vars = entity.getData(MadketplaceModVariables.PLAYER_VARIABLES);
-					_vars.currentPrice = num;
-					_vars.markSyncDirty();
-				}
+			if (hasWorthTag(entity, dimension, num)) {
+				price = num;
 				break;
 			}
 			num = num + 5000;
 		}
 		num = 0;
 		for (int index4 = 0; index4 < 20; index4++) {
-			if (DimensionTagProcedure.execute(entity.level().registryAccess(), dimension, "madketplace:worth" + new DecimalFormat("##").format(num))) {
-				{
-					MadketplaceModVariables.PlayerVariables _vars = entity.getData(MadketplaceModVariables.PLAYER_VARIABLES);
-					_vars.currentPrice = num;
-					_vars.markSyncDirty();
-				}
+			if (hasWorthTag(entity, dimension, num)) {
+				price = num;
 				break;
 			}
 			num = num + 50000;
@@ -97,15 +72,22 @@
 		// 1000000 to 10500000 in steps of 500000. If band five matched, this band starts at that
 		// value, which matches again at once and keeps the same price.
 		for (int index5 = 0; index5 < 20; index5++) {
-			if (DimensionTagProcedure.execute(entity.level().registryAccess(), dimension, "madketplace:worth" + new DecimalFormat("##").format(num))) {
-				{
-					MadketplaceModVariables.PlayerVariables _vars = entity.getData(MadketplaceModVariables.PLAYER_VARIABLES);
-					_vars.currentPrice = num;
-					_vars.markSyncDirty();
-				}
+			if (hasWorthTag(entity, dimension, num)) {
+				price = num;
 				break;
 			}
 			num = num + 500000;
 		}
+		{
+			MadketplaceModVariables.PlayerVariables _vars = entity.getData(MadketplaceModVariables.PLAYER_VARIABLES);
+			_vars.currentPrice = price;
+			_vars.markSyncDirty();
+		}
+	}
+
+	// The "##" pattern prints whole numbers with no grouping or decimals, so 950 gives the tag
+	// madketplace:worth950.
+	private static boolean hasWorthTag(Entity entity, ResourceKey<Level> dimension, double num) {
+		return DimensionTagProcedure.execute(entity.level().registryAccess(), dimension, "madketplace:worth" + new DecimalFormat("##").format(num));
 	}
 }
